The benefits list always shows every row. A screen with several headings and many benefits under each becomes a long scroll, and the user cannot fold away the parts they have already read. We want an opt-in setting on the adapter that lets a tap on a heading hide the benefits beneath it, up to the next heading, and a second tap bring them back. Headings themselves must always stay on screen, as must any rows above the first heading. Screens that do not ask for this must behave exactly as they do now.

The adapter holds two references, benefits and visibleBenefits. Its comment says that the first decides each row's type and the second supplies the count and the text. Both start as the constructor list and nothing reassigns them, so the split has no effect today: every item is always a row. The two names already suggest a full list and a shown subset, and folding a section is the natural use for that. What is missing is something that computes the subset, and a tap that triggers it.

The setting belongs in the constructor as a second parameter that defaults to false. LocalCalculatorFragment builds the adapter with only a list, so that call still compiles and leaves folding off. With the setting off, I attach no click listener to the heading row at all, rather than attaching one that does nothing. A listener would make the row clickable, which can change touch feedback and what accessibility services announce, and a screen that has not opted in should see neither.

The first trap is getItemViewType, which reads benefits[position]. That is harmless only while both lists are the same object. Take the items A (title), a1, a2, B (title), b1, and fold A, so that the visible rows are A, B, b1. Position 1 is now B, but benefits[1] is a1, so the present line would return benefitType and heading B would be given a benefit row. Reading visibleBenefits[position] returns titleType for it. When nothing has been folded, both expressions read the same list, so existing screens get the same types as before.

The second question is how to remember which sections are folded. Storing the tapped position does not work, because positions shift as soon as a section above is folded. Storing the BenefitItem is risky as well: if the class compares by content, two headings with the same text would fold together. I use the section's number instead, which is the count of titles up to and including the heading. Headings are never hidden, so that count is the same in the visible list and in the full list, whatever is folded.

With the same five items, a tap on A at position 0 counts one title, so section 1 is folded. The visible list becomes A, B, b1, and the adapter reports two rows removed from position 1. A tap on B, now at position 1, counts two titles, so section 2 is folded and one row is removed from position 2, leaving A, B. Another tap on A takes section 1 out of the set, and a1 and a2 are reported as inserted at position 1 while b1 stays hidden. Under the present code none of these taps does anything, because the heading row gets no listener.

Rows above the first heading fall into section 0. No heading has that number, so it can never enter the set and those rows always stay. A heading with nothing beneath it yields a range of zero rows, which RecyclerView ignores. A tap can also arrive while its row is being removed or before a pending layout has run, when adapterPosition is NO_POSITION; the toggle returns early in that case. I use range notifications rather than notifyDataSetChanged so that the rows animate and the rest are not rebound.

I read the position from the holder at the moment of the tap, not when the holder is created, because a holder is reused and its row moves when sections above it fold. I choose adapterPosition because it exists in older and newer RecyclerView versions alike, although recent ones mark it as deprecated. The folded state lives in the adapter, so a newly built adapter starts with every section open.

A test should pin down that the one-argument constructor leaves heading rows without a click listener and shows the whole list. With the setting on, it should cover the sequence above, checking the item count and view types after each tap, and include rows before the first heading and two headings with identical text. The heading's look does not change when it is folded; an indicator would probably need new artwork, so I leave that out.

@@ -3,7 +3,8 @@
  * set become a heading with a fixed icon, and all others become a text row whose compound
  * drawables are tinted to match the theme. getItemViewType picks the row kind, onCreateViewHolder
  * inflates the matching layout and holder for that kind, and onBindViewHolder casts the holder
- * back by the same view type and fills it from the item at that position.
+ * back by the same view type and fills it from the item at that position. When collapsibleSections
+ * is set, a tap on a heading hides or shows the rows between it and the next heading.
  */
 package ObmeVia.benefits2
 
@@ -20,15 +21,23 @@
 import mx.com.dradatro.bancadigital.savings.data.models.productsheet.BenefitItem
 import mx.com.dradatro.bazdigitalmovil.R
 
-class BenefitsAdapter(benefitsList: List<BenefitItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BenefitsAdapter(
+    benefitsList: List<BenefitItem>,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * benefits decides each row's type, while visibleBenefits supplies the count and the text;
-     * both start as the constructor list and nothing here reassigns them, so a position points at
-     * the same item in each.
+     * benefits is the full constructor list, while visibleBenefits supplies the count, the type
+     * and the text of the rows. Both are the same list until a section is first toggled; after
+     * that visibleBenefits is a copy without the rows of collapsed sections.
      */
     private var benefits = benefitsList
     private var visibleBenefits = benefitsList
+    /**
+     * Numbers of the sections that are collapsed. The first heading opens section 1; rows above
+     * it belong to section 0, which has no heading and so never collapses.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
     /**
      * View type codes that getItemViewType returns and that both onCreateViewHolder and
      * onBindViewHolder match on.
@@ -72,6 +81,9 @@
             titleType -> {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.item_green_features_title, parent, false)
                 vh = FeatureTitleViewHolder(v)
+                if (collapsibleSections) {
+                    v.setOnClickListener { toggleSection(vh.adapterPosition) }
+                }
             }
             benefitType -> {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.item_options_envelopes, parent, false)
@@ -88,7 +100,35 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        return if (benefits[position].isTitle) titleType else benefitType
+        return if (visibleBenefits[position].isTitle) titleType else benefitType
+    }
+
+    /**
+     * Collapses or expands the section whose heading is at the given visible position. Headings
+     * are never hidden, so counting them gives the same section number in both lists.
+     */
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val section = visibleBenefits.take(position + 1).count { it.isTitle }
+        val previousSize = visibleBenefits.size
+
+        if (collapsedSections.add(section)) {
+            visibleBenefits = withoutCollapsedSections()
+            notifyItemRangeRemoved(position + 1, previousSize - visibleBenefits.size)
+        } else {
+            collapsedSections.remove(section)
+            visibleBenefits = withoutCollapsedSections()
+            notifyItemRangeInserted(position + 1, visibleBenefits.size - previousSize)
+        }
+    }
+
+    private fun withoutCollapsedSections(): List<BenefitItem> {
+        var section = 0
+        return benefits.filter { item ->
+            if (item.isTitle) section++
+            item.isTitle || section !in collapsedSections
+        }
     }
 
 
